Once a catalogue item is built, callers cannot tell an item that is not a stream at all from one whose reply marks it as a stream but attaches no chunks. Both report no stream. The info dialog and download code need to tell the two apart, so a broken trailer reply can be reported as such instead of looking like a plain, non-downloadable entry.

The constructor stores the reply's stream attribute in the private `stream` field. The only place that field is read is `hasStream`, which returns `stream && chunks.size() > 0`. The comment there says this on purpose: an item marked as a stream with no chunks added reports false. That is right for the download path. The info dialog offers a download only when `hasStream()` is true, and `StreamSource` walks `getChunkCount()` chunks, so an empty chunk list has nothing to fetch. The cost is that the flag itself is lost to every caller. A reply that says `stream="true"` but carries no chunk elements looks exactly like an ordinary entry with no stream. A test that builds a deliberately broken item cannot check that case from outside either.

I want to keep `hasStream` exactly as it is, because existing callers rely on its meaning. I will add two read-only queries next to it. The first reports the raw flag on its own. The second reports the broken combination directly: marked as a stream, but no chunks. I could widen `hasStream`, or give it a boolean parameter, but either would change the answer the info dialog gets and could start a download with zero chunks. A public getter for the chunk list would let callers work the condition out for themselves, but it would expose the mutable `ArrayList` that only `addChunk` should write. The combined check belongs here because both halves of it are private to this class.

Some examples. With `stream="true"` and no chunks, `hasStream` gives false today and still does, while the raw flag gives true and the empty-stream check gives true. With `stream="true"` and two chunks, `hasStream` is true, the raw flag is true and the empty-stream check is false. With the attribute missing, or set to "TRUE" or "yes", the flag is false, so both new queries give false. That holds even if `TrailerResult` has attached chunks, which it probably does whenever chunk elements follow the item, whatever the flag says. In that case the item is not a broken stream but simply not a stream.

The empty-stream check reads `chunks.isEmpty()`. That is the same condition `hasStream` negates with `size() > 0`, so the three answers always agree: an item marked as a stream has either a usable stream or an empty one, never both. Chunks arrive while the reply is parsed, so these queries mean something only once parsing is done. Before that, a stream item always looks empty. I will say so in the comment on the new check. I will also put a short comment on the `stream` field, saying that `hasStream` needs chunks as well and that the new getter reports the flag alone, and I will point to the new check from the existing comment in `hasStream` so it does not read as the whole story.

No caller has to change. Every existing getter returns what it did before. A test should build an item from attributes with `stream` set to "true" and add no chunks, then assert that `hasStream` is false, the raw flag is true and the empty-stream check is true. After one `addChunk`, it should assert that the empty-stream check turns false and `hasStream` turns true.

@@ -22,6 +22,10 @@
     private String image;
     private String url;
     private boolean playable;
+    /**
+     * The item's own "stream" attribute. hasStream also needs at least one chunk, while
+     * isStreamMarked reports this flag alone.
+     */
     private boolean stream;
     private int playlist;
     private int height;
@@ -114,8 +118,26 @@
     public boolean hasStream()
     {
         // The stream flag alone is not enough: an item marked as a stream with no chunks added
-        // reports false.
+        // reports false (hasEmptyStream reports that case).
         return stream && chunks.size() > 0;
+    }
+
+    /**
+     * True when the reply marks the item as a stream, whether or not any chunks were added.
+     */
+    public boolean isStreamMarked()
+    {
+        return stream;
+    }
+
+    /**
+     * True when the item is marked as a stream but has no chunks, so there is nothing to
+     * download. Only meaningful once the reply has been parsed, since chunks are added after the
+     * item is built.
+     */
+    public boolean hasEmptyStream()
+    {
+        return stream && chunks.isEmpty();
     }
 
     public int getChunkCount()
